Every tap on a banner, category or product card in the branch list is passed on, so a quick double tap, or two cards touched almost together, triggers the outside action twice, which can open two screens. A screen should be able to ask the list to ignore taps that follow a forwarded one too closely, across all three kinds. Lists that do not ask must behave as today.

The view is the adapter's product card listener, and the category and banner callbacks reach it in the same way. Each of the three methods checks only that its outside listener is set and then calls it. Nothing relates one click to the one before it, so two taps in quick succession give two calls. If the listener opens a screen, which is probably the usual use, the screen opens twice.

I want the guard here rather than in each listener, because this is where all three click types meet. A guard inside one listener cannot know that another has just fired, so a banner and a product card touched with two fingers would both still get through. For the same reason I keep one shared time limit instead of one per type. The testimonial "see all" click is handed straight to the adapter and never passes through these methods, so it stays outside the interval, and the setter's comment has to say so.

The interval is opt-in and starts at zero. I store the moment from which the next click is welcome, not the moment of the last click. That way the initial zero lets the first click through however recently the device started, and an interval of zero always passes, since the clock never runs backwards. I use SystemClock.uptimeMillis() because a change of the wall clock must not block or release taps. The setter takes an int, so adding it to the current time cannot overflow a long in practice, and a negative value simply behaves like zero. Setting the interval also clears the pending moment; otherwise switching it off right after a tap would leave the next tap blocked.

Take an interval of 500 and product taps at uptimes 10000, 10200 and 10500. At present all three reach the listener. With the interval, the first is forwarded and moves the limit to 10500, the second is dropped, and the third is forwarded because the comparison accepts equality. The dropped tap does not move the limit, so steady tapping cannot lock the list. With no interval set, all three still go through. The null check has to come first in each condition: a tap whose listener is missing is dropped as before, and it must not use up the interval for a tap of another kind that does have a listener.

The class comment says each click is forwarded when a listener is present, so it needs a sentence about the new exception. The fragment binding for the category branch only holds this view as a field and casts to it, so it is unaffected. A test should pin down the default of forwarding everything, the boundary at exactly the interval, a banner tap blocking a product tap, a tap without a listener leaving the interval unused, and the reset when the interval is set again.

@@ -3,11 +3,13 @@
  * and testimonial stats straight to that adapter. The view registers itself as the adapter's
  * banner, category and product click listener and forwards each click to a listener set from
  * outside, if any. Outside listeners can therefore be set or swapped at any time without touching
- * the adapter, and a click that arrives while its listener is null is dropped.
+ * the adapter, and a click that arrives while its listener is null is dropped. When a click
+ * interval is set, a click that follows a forwarded one too closely is dropped as well.
  */
 package lt.ixnezo.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,9 @@
 	private OnCategoryClickListener onCategoryClickListener;
 	private OnBannerClickListener onBannerClickListener;
 	private OnCategoriesBranchProductClickListener onProductCardClickListener;
+
+	private int clickInterval;
+	private long nextClickTime;
 
 	public BranchRecyclerView(Context context) {
 		super(context);
@@ -93,23 +98,46 @@
 		setAdapter(adapter);
 	}
 
+	/**
+	 * Sets how many milliseconds must pass after a forwarded click before the next one is
+	 * forwarded. Banner, category and product clicks share the interval; the testimonial "see all"
+	 * click does not pass through this view and is not affected. Zero, the default, forwards all.
+	 */
+	public void setClickInterval(int clickInterval) {
+		this.clickInterval = clickInterval;
+		nextClickTime = 0;
+	}
+
+	/**
+	 * Starts a new interval when it returns true, so call it only when a listener is there to
+	 * receive the click.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.uptimeMillis();
+		if (now < nextClickTime) {
+			return false;
+		}
+		nextClickTime = now + clickInterval;
+		return true;
+	}
+
 	@Override
 	public void onCategoryClick(View view, CategoryModel model) {
-		if (onCategoryClickListener != null) {
+		if (onCategoryClickListener != null && acceptClick()) {
 			onCategoryClickListener.onCategoryClick(view, model);
 		}
 	}
 
 	@Override
 	public void onBannerClick(View view, BannerModel model, int position) {
-		if (onBannerClickListener != null) {
+		if (onBannerClickListener != null && acceptClick()) {
 			onBannerClickListener.onBannerClick(view, model, position);
 		}
 	}
 
 	@Override
 	public void onProductCardClick(View view, ProductCardModel productCardModel, int groupPosition, int position) {
-		if (onProductCardClickListener != null) {
+		if (onProductCardClickListener != null && acceptClick()) {
 			onProductCardClickListener.onProductCardClick(view, productCardModel, groupPosition, position);
 		}
 	}
